Going back out of nested groups in the hide screens does not work. The adapter is meant to remember which group was open before the current one, and the hide screen reloads that group when the user steps back. But the remembered "previous" position is set to -1 once and never updated, so stepping back from any depth always lands at the top level. The adapter should keep the path of groups the user walked through, report the one opened just before the current group, and follow the path back one level at a time. Reloading the current group, for example after hiding items, must not disturb this path.

The adapter keeps navigation state in a small PositionState holder with two ints, position and lastPosition. setPosition creates the holder on first use and sets lastPosition to -1. After that it only ever overwrites position. Nothing in the class assigns lastPosition again, so getLastPosition returns -1 whether the holder is missing or present. The hide activity calls loadGroup(selection.getLastPosition()) when it steps back. Because of this, every back step goes to position -1, the top level, no matter how deep the user went.

Here is an example with the present lines. The adapter receives -1, then 3, then 7 through setPosition, which FileAdapter calls from its setData. After the third call the holder has position 7 and lastPosition -1. A back step asks for getLastPosition, gets -1, and jumps straight to the top. Group 3 is skipped.

A single "previous" int is not enough even if I updated it correctly. Suppose setPosition copies the old position into lastPosition on every change. Then going 3 to 7 sets lastPosition to 3. Stepping back to 3 copies 7 into lastPosition. The next back step would return to 7, so the user bounces between two groups. What back navigation needs is a stack of the positions passed through. Opening a deeper group pushes the current one onto it, and returning to the top entry pops it.

I keep the stack inside PositionState, not as a separate field on the adapter. reset already nulls positionState, so dropping the history when the adapter is reset comes for free, and all navigation state stays in one place. PositionState gets a list of earlier positions, oldest first, plus small push and pop helpers. These keep lastPosition equal to the newest entry, or -1 when the list is empty. getLastPosition, getPosition and hasNoPosition keep their signatures and keep reading the same two ints, so callers compile unchanged. hasNoPosition still answers from position alone, which the save check in the activity depends on.

The harder part is telling "going deeper" from "going back", because both arrive as plain setPosition calls. The activity steps back by reloading the group returned by getLastPosition. So when setPosition receives exactly the newest history entry, that is a back step and I pop. Any other new value is a forward step, so I push the old current position. In a tree of groups a child cannot be the same group as its direct parent, so this rule is unambiguous for normal folder walking.

Three cases need their own handling. First, setPosition with the same value as the current position must leave the history alone. The activity probably reloads the current group with loadGroup(selection.getPosition()) after hiding or restoring items. Without this guard, each such refresh would push a duplicate and the user would have to press back twice. Second, the very first call only creates the holder and stores the position. There is nothing before it, so the history starts empty. Third, moving to -1 clears the history. Nothing lies before the top level, so any path recorded above it is meaningless once the user is back there, whether they arrived step by step or by a direct jump.

The earlier sequence under the new rules works like this. Starting with -1 creates the holder with an empty history. Moving to 3 pushes -1, so lastPosition is -1. Moving to 7 pushes 3, so lastPosition is 3. A back step now loads 3. setPosition(3) matches the newest entry and pops it, leaving position 3 and lastPosition -1. The next back step loads -1, which clears the history and leaves position -1. Each back step goes up exactly one level.

A second example starts without the top level. The first call is setPosition(5), which yields position 5, an empty history and lastPosition -1. That matches today's result for the first step. Refreshing with setPosition(5) changes nothing. A back step loads -1 and clears the empty history, which is again the present outcome. For screens that never nest more than one level, the visible behaviour does not change.

I also want the depth to be available, so a screen can decide whether to show a back affordance or let the system back key close it. A getter that returns how many earlier positions are recorded, or 0 without a holder, covers that at little cost. I return a count, not the list itself, so callers cannot corrupt the stack from outside.

I considered letting callers say explicitly that a step is backwards, for example through a separate "go back" method that pops and returns the target. That would be cleaner in isolation. But the existing flow already goes through loadGroup and setData, and FileAdapter calls setPosition from setData. Inferring direction inside setPosition fixes FileAdapter and the activity without touching them.

The history holds boxed Integer values. I compare the newest entry against the int argument with ==, which unboxes and compares values, so cached versus non-cached boxes cannot cause trouble. Removing the top entry uses remove with an int index, which picks the index overload and does not remove an object. ArrayList and List are already imported, so no import is needed.

Some comments become false or incomplete and need mending. The header says a PositionState "records the position passed in with the data"; it now also keeps the path back. The comment in setPosition has to describe the push, pop, refresh and top-level rules. getLastPosition's comment, which today only mentions the unset case, must say it returns the group opened before the current one and list when it is -1. reset should note that it drops the history as well.

A test should call setPosition with -1, 3, 7, then 3, then -1. It should check that getLastPosition reads -1, -1, 3, -1, -1 after each call and that the depth reads 0, 1, 2, 1, 0. It should also show that repeating setPosition(7) at depth 2 keeps both values. Another case is a first call of setPosition(5) followed by setPosition(-1), checking that getLastPosition stays -1 and hasNoPosition turns true. Finally, after reset, getLastPosition and getPosition must both return -1 and the depth must be 0.

@@ -4,7 +4,8 @@
  * getCheckedItems walk that list, cast each entry to Checkable, and report through
  * SelectionListener. Subclasses fill both lists in setData, bind rows in bindView, and read
  * selectionMode to choose between tap-to-open and tap-to-toggle. A PositionState records the
- * position passed in with the data.
+ * position passed in with the data together with the path of positions that led to it, so that
+ * stepping back returns to the group opened just before the current one, one level at a time.
  */
 package com.velnenia.smart.applock.adapter;
 
@@ -83,6 +84,10 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the data, the current position and the whole navigation history, and leaves selection
+     * mode.
+     */
     public void reset() {
         firstItems = null;
         secondItems = null;
@@ -101,17 +106,40 @@
     }
 
     protected void setPosition(int position) {
-        // Created on the first setPosition, with lastPosition starting at -1.
+        // Created on the first setPosition, with lastPosition starting at -1 and an empty history,
+        // because nothing was opened before the first position.
         if (positionState == null) {
             positionState = new PositionState();
             positionState.lastPosition = -1;
+            positionState.position = position;
+            return;
+        }
+
+        if (positionState.position == position) {
+            // Reloading the current position, for example after hiding items, keeps the history.
+            return;
+        }
+
+        if (position == -1) {
+            // Nothing lies before the top level, so any recorded path is dropped there.
+            positionState.clear();
+        }
+        else if (positionState.isPrevious(position)) {
+            // Returning to the position opened just before the current one steps the history back.
+            positionState.pop();
+        }
+        else {
+            // Any other position is a step deeper; the current one becomes the way back.
+            positionState.push(positionState.position);
         }
 
         positionState.position = position;
     }
 
     /**
-     * Returns -1 when no position has been set.
+     * Returns the position that was current before the present one, so that loading it steps back
+     * one level. Returns -1 when no position has been set, at the top level, and when nothing was
+     * recorded before the current position.
      */
     public int getLastPosition() {
         return positionState != null ? positionState.lastPosition : -1;
@@ -126,6 +154,14 @@
 
     public int getPosition() {
         return positionState != null ? positionState.position : -1;
+    }
+
+    /**
+     * Returns how many earlier positions are recorded before the current one, or 0 when no
+     * position has been set.
+     */
+    public int getHistoryDepth() {
+        return positionState != null ? positionState.history.size() : 0;
     }
 
     protected void vibrate(final Context context) {
@@ -228,7 +264,33 @@
 
     class PositionState {
         public int position;
+        /**
+         * Always the newest entry of history, or -1 when history is empty.
+         */
         public int lastPosition;
+        /**
+         * Positions that were current before the present one, oldest first.
+         */
+        public final List<Integer> history = new ArrayList<Integer>();
+
+        void push(int previous) {
+            history.add(previous);
+            lastPosition = previous;
+        }
+
+        void pop() {
+            history.remove(history.size() - 1);
+            lastPosition = history.isEmpty() ? -1 : history.get(history.size() - 1);
+        }
+
+        void clear() {
+            history.clear();
+            lastPosition = -1;
+        }
+
+        boolean isPrevious(int candidate) {
+            return !history.isEmpty() && history.get(history.size() - 1) == candidate;
+        }
     }
 
     public interface Checkable {
